Pasting flattens any groups inside the pasted object. A copied floor loses every group it held, because its objects are dropped straight onto the target floors. A copied group keeps only its outer level: nested sub-groups vanish and their objects end up loose in the outer copy.

Pasting should keep the group hierarchy. It should still place each object on the floor its new position falls on. Where one group's contents land on several floors, each floor should get its own copy of that group holding only its share of the objects.

Today `pasteApply` flattens the pasted object with `CopyPasteUtil.flattenToType` and drops every `Composite` before handing the rest to `transformPasteObjs`. That method transforms each geometry object and sorts it to a floor by its minimum Z. The only group that is ever rebuilt is the root itself, and only when `isGeomComposite` says the root is exactly a `GeomComposite`. In that case `floorMapPasteApply` clones the root once per target floor and `geomGroupPaste` fills the clone with every object sorted to that floor. In every other case `floorPaste` adds the objects directly to the floor.

So group membership is thrown away at the moment the composites are filtered out, and it is never recorded anywhere. A pasted floor that holds groups comes back with all their objects loose on the floor. A pasted group with sub-groups comes back one level deep. The flattening before the transform is deliberate, because objects in one group may land on different floors. The fix is to keep the flattening but remember, before it happens, which group each object came from.

I want a map from each object to its innermost enclosing `GeomComposite`. Nested composites are probably returned by `flattenToType`, since `pasteApply` has to filter `Composite` instances out before transforming. So I can gather the groups and flatten each one again to see which objects it contains. A nested group's contents are a strict subset of its parent's, and the parent's flattened list also holds the nested group itself. So the smallest containing group is the innermost one. Each group is stored under its own parent the same way, and that gives the whole nesting in one identity map. It has to be an `IdentityHashMap`, because the objects are matched by instance, not by `equals`.

The root is added explicitly when `isGeomComposite(pasteObj)` holds, so the root group is still rebuilt even if the flattened list does not include the root itself. Any other object equal by reference to `pasteObj` is skipped. A root that is a Floor, or a subclass of `GeomComposite`, is therefore still not rebuilt, as today. Its objects, and any top-level groups inside it, go straight to the floor. I update the comment on `isGeomComposite` to say that.

This map is built in `pasteApply` right after the flattening, before anything is transformed. It is then passed down to `floorMapPasteApply`. The lookup later is done with the `IMerlinGeomSrc` instances that `TransformAction.getGeom` returns. Those are probably the same instances as the flattened leaves, since the existing code transforms them in place and then adds those very objects to the floors. That identity is the one assumption the whole change rests on, and a test should pin it down.

Per floor, `floorMapPasteApply` now splits the objects into those with a recorded group and those without. The ungrouped ones go through `floorPaste`, which now takes that list instead of looking into the floor map. It still adds each one directly, selects each one, and selects the floor when `isFloor(pasteObj)`. `floorPaste` is still called for every floor key, even when the ungrouped list is empty. So the "floor selected once per floor that received objects" behaviour stays as it is.

The grouped objects go through a reworked `geomGroupPaste`. For each object it looks up the innermost group and fetches that group's copy for this floor, cloning on first use. Cloning a group first clones its parent chain, so a copy is never created before the copy it will sit in. The originals are kept in creation order. The clone itself works as the current code already assumes: `((GeomComposite)x).clone()` yields a group the objects can be added into. I rely on it no further than the present code does.

Attaching happens after all objects have been added to their copies. It walks the created groups in reverse order, which puts every child before its parent. So each group is attached only after it is fully filled, matching the existing rule that the group goes onto the floor only after it has been filled. A group with no recorded parent is attached to the floor and selected. Any other group is attached to the copy of its parent and not selected. That matches today's selection of the single root group.

I considered keeping the single-clone path for an exact `GeomComposite` root and adding a separate path for floors. That would leave nested groups flattened inside a pasted group, and it would duplicate the fill-then-attach logic. One path that rebuilds whatever groups exist covers both roots. For a root group with no nested groups, it reduces to exactly the present behaviour.

Take a pasted Floor holding group G with boxes b1 and b2. Suppose the offset moves b1's minimum Z onto floor A and b2's onto floor B. Today b1 is added directly to A and b2 directly to B. G is lost, and A, B, b1 and b2 are selected. With the new lines, A gets a fresh copy of G holding b1, and B gets another copy holding b2. Each copy is attached to its floor and selected, and A and B are still selected because the root is a Floor.

Now take an exact `GeomComposite` root R holding group S with box b1, plus box b2 directly in R, both landing on floor A. Today one clone of R is made for A and both boxes go loose into it. With the new lines, b1 goes into a copy of S and b2 into a copy of R. The copy of S is attached into the copy of R, then the copy of R is attached to A and selected.

Edge cases to consider: a group whose objects all land on one floor gets exactly one copy. A group none of whose objects are geometry gets no copy on any floor, because copies are created only on demand from objects in the floor map. A group whose only contents are sub-groups is still cloned when one of its descendants needs it, through the parent chain. Ties in the size comparison cannot occur between a group and one it contains, because the outer flattened list also holds the inner group. The strict comparison keeps the first group found anyway.

Everything still runs inside the single `Undo.begin`/`Undo.end` pair and the `beginWrite` block. Each object and each group attachment still gets its own undo entry inside that single undo group, so one undo reverts the whole paste.

A test in the paste handler tests should paste a floor containing a group that straddles two floors, and assert a separate group copy on each floor with the right members. It should also paste a group with a nested sub-group and check that the nesting survives. Finally, it should confirm that a floor with no groups still produces loose objects with the floor selected.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,93 @@
      */
     private boolean isGeomComposite(IDomainObject<MerlinData> pasteObj)
     {
-        // Compares exact classes, so a subclass of GeomComposite takes the per-object floorPaste
-        // path instead of being cloned per floor.
+        // Compares exact classes, so a root that subclasses GeomComposite is not rebuilt; its
+        // objects and top-level groups go straight to the floor.
         return pasteObj.getClass().equals(GeomComposite.class);
+    }
+
+    /**
+     * Map every object inside the paste object to the innermost group
+     * composite that contains it. Groups are mapped the same way, so the map
+     * also records how groups nest inside one another. Objects that sit in no
+     * rebuilt group have no entry.
+     *
+     * @param pasteObj
+     * @param geomObjs
+     * @return
+     */
+    private Map<IMerlinObj, GeomComposite> collectGroupParents(
+        IDomainObject<MerlinData> pasteObj, Collection<IMerlinObj> geomObjs)
+    {
+        // The root is rebuilt only when it is exactly a GeomComposite
+        List<GeomComposite> groups = new ArrayList<GeomComposite>();
+        if (isGeomComposite(pasteObj))
+        {
+            groups.add((GeomComposite)pasteObj);
+        }
+        for (IMerlinObj obj : geomObjs)
+        {
+            if (obj instanceof GeomComposite && obj != pasteObj)
+            {
+                groups.add((GeomComposite)obj);
+            }
+        }
+
+        Map<IMerlinObj, GeomComposite> parents =
+            new IdentityHashMap<IMerlinObj, GeomComposite>();
+        Map<GeomComposite, Integer> sizes =
+            new IdentityHashMap<GeomComposite, Integer>();
+        for (GeomComposite group : groups)
+        {
+            Collection<IMerlinObj> members =
+                CopyPasteUtil.flattenToType(group, IMerlinObj.class);
+            sizes.put(group, members.size());
+            for (IMerlinObj member : members)
+            {
+                if (member == group)
+                {
+                    continue;
+                }
+                // A nested group holds fewer members than the groups around
+                // it, so the smallest containing group is the innermost one
+                GeomComposite current = parents.get(member);
+                if (current == null || sizes.get(current) > members.size())
+                {
+                    parents.put(member, group);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Return the copy of the given group for the floor being filled, cloning
+     * it (and the groups enclosing it) on first use. Originals are recorded in
+     * creation order, so a group always comes after the groups enclosing it.
+     *
+     * @param group
+     * @param parents
+     * @param clones
+     * @param created
+     * @return
+     */
+    private GeomComposite cloneGroup(GeomComposite group,
+        Map<IMerlinObj, GeomComposite> parents,
+        Map<GeomComposite, GeomComposite> clones, List<GeomComposite> created)
+    {
+        GeomComposite copy = clones.get(group);
+        if (copy == null)
+        {
+            GeomComposite parent = parents.get(group);
+            if (parent != null)
+            {
+                cloneGroup(parent, parents, clones, created);
+            }
+            copy = (GeomComposite)group.clone();
+            clones.put(group, copy);
+            created.add(group);
+        }
+        return copy;
     }
 
     /**
@@ -147,50 +232,74 @@
     }
 
     /**
-     * Add the objects sorted to the specified floor to a group composite, and
-     * add that group to the floor.
+     * Add the grouped objects sorted to the specified floor to per-floor
+     * copies of their groups, rebuild the nesting of those copies, and add the
+     * outermost copies to the floor.
      *
      * @param md
-     * @param geomGroup
-     * @param floorMap
+     * @param grouped
+     * @param parents
      * @param floor
      * @param selectAccum
      */
     private void geomGroupPaste(
-        MerlinData md, GeomComposite geomGroup,
-        HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor,
+        MerlinData md, List<IMerlinGeomSrc> grouped,
+        Map<IMerlinObj, GeomComposite> parents, Floor floor,
         Collection<IDomainObject> selectAccum)
     {
-
-        // Add objects to the group
-        for (IMerlinGeomSrc obj : floorMap.get(floor))
-        {
+        // Each floor gets its own copies of the groups its objects belong to
+        Map<GeomComposite, GeomComposite> clones =
+            new IdentityHashMap<GeomComposite, GeomComposite>();
+        List<GeomComposite> created = new ArrayList<GeomComposite>();
+
+        // Add objects to the copy of their innermost group
+        for (IMerlinGeomSrc obj : grouped)
+        {
+            GeomComposite geomGroup =
+                cloneGroup(parents.get(obj), parents, clones, created);
             // Every object gets its own undo entry, all inside the single undo group opened in
             // pasteApply.
             Undo.UndoOp op = new Undo.AddOp(geomGroup, Arrays.asList(obj));
             Undo.insertEntry(md, op.perform(md.selection));
         }
-        // The group is attached to the floor only after it has been filled.
-        Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(geomGroup));
-        Undo.insertEntry(md, op.perform(md.selection));
-        selectAccum.add(geomGroup);
-    }
-
-    /**
-     * Add the objects sorted to the specified floor directly to that floor
+        // Groups are attached innermost first, so each group is attached only after it has
+        // been filled. Outermost groups go to the floor and are selected.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            GeomComposite original = created.get(i);
+            GeomComposite geomGroup = clones.get(original);
+            GeomComposite parent = parents.get(original);
+            if (parent == null)
+            {
+                Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(geomGroup));
+                Undo.insertEntry(md, op.perform(md.selection));
+                selectAccum.add(geomGroup);
+            }
+            else
+            {
+                Undo.UndoOp op =
+                    new Undo.AddOp(clones.get(parent), Arrays.asList(geomGroup));
+                Undo.insertEntry(md, op.perform(md.selection));
+            }
+        }
+    }
+
+    /**
+     * Add the ungrouped objects sorted to the specified floor directly to that
+     * floor
      *
      * @param md
-     * @param floorMap
+     * @param ungrouped
      * @param floor
      * @param pasteObj
      * @param selectAccum
      */
     private void floorPaste(MerlinData md,
-        HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor,
+        List<IMerlinGeomSrc> ungrouped, Floor floor,
         IDomainObject<MerlinData> pasteObj, Collection<IDomainObject> selectAccum)
     {
-        // Add each object sorted to this floor
-        for (IMerlinGeomSrc obj : floorMap.get(floor))
+        // Add each ungrouped object sorted to this floor
+        for (IMerlinGeomSrc obj : ungrouped)
         {
 
             Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(obj));
@@ -215,28 +324,35 @@
      *
      * @param md
      * @param floorMap
+     * @param parents
      * @param pasteObj
      * @param selectAccum
      */
     private void floorMapPasteApply(MerlinData md,
         HashMap<Floor, List<IMerlinGeomSrc>> floorMap,
+        Map<IMerlinObj, GeomComposite> parents,
         IDomainObject<MerlinData> pasteObj,
         Collection<IDomainObject> selectAccum)
     {
 
         for (Floor floor : floorMap.keySet())
         {
-            if (isGeomComposite(pasteObj))
-            {
-                // Each floor gets its own copy of the pasted group
-                GeomComposite geomGroup =
-                    (GeomComposite)((GeomComposite)pasteObj).clone();
-                geomGroupPaste(md, geomGroup, floorMap, floor, selectAccum);
-            }
-            else
-            {
-                floorPaste(md, floorMap, floor, pasteObj, selectAccum);
-            }
+            // Split the objects on this floor by whether they sit in a group
+            List<IMerlinGeomSrc> grouped = new ArrayList<IMerlinGeomSrc>();
+            List<IMerlinGeomSrc> ungrouped = new ArrayList<IMerlinGeomSrc>();
+            for (IMerlinGeomSrc obj : floorMap.get(floor))
+            {
+                if (parents.containsKey(obj))
+                {
+                    grouped.add(obj);
+                }
+                else
+                {
+                    ungrouped.add(obj);
+                }
+            }
+            geomGroupPaste(md, grouped, parents, floor, selectAccum);
+            floorPaste(md, ungrouped, floor, pasteObj, selectAccum);
         }
     }
 
@@ -251,6 +367,9 @@
         IDomainObject<MerlinData> pasteObj = pasteEntry.getKey();
         Collection<IMerlinObj> geomObjs =
             CopyPasteUtil.flattenToType(pasteObj, IMerlinObj.class);
+        // Record which group each object sits in before the groups are set aside
+        Map<IMerlinObj, GeomComposite> parents =
+            collectGroupParents(pasteObj, geomObjs);
 
         // Collect all materials used by geometry mesh/surface/sources/analyzers...
         // Add all used materials to the corresponding material bucket
@@ -284,9 +403,9 @@
                             Collectors.toList()),
                     hints.geomTransform);
 
-            // Leaves were transformed without their composites. The group structure is rebuilt
-            // here only when the pasted root is exactly a GeomComposite.
-            floorMapPasteApply(md, floorMap, pasteObj, selectAccum);
+            // Leaves were transformed without their composites. The recorded group structure is
+            // rebuilt here, with one copy of each group per floor that receives its objects.
+            floorMapPasteApply(md, floorMap, parents, pasteObj, selectAccum);
             Undo.end(md);
         }
         finally
